The stored-crash upload test only covers one situation: twenty-five stored crashes, of which the newest twenty are sent and five stay behind. Nothing checks what happens when the store holds fewer than twenty crashes, or exactly twenty. In those cases every crash should go out in a single upload, newest first, leaving the store empty and the lock released. An off-by-one in the batch cap, or a dispatch that only handles an overflowing store, would currently pass unnoticed. I want these two cases covered, sharing the same setup and checks as the existing case.

Today storedCrashesUploadedNewestTwentyUnderLock does all its work inline. It loops twenty-five times calling handler.uncaughtException with RuntimeException("e" + i). It parks a gate task in the UploadPool and calls dispatchStoredCrashes. It checks that local_crash_lock exists and blocks a second tryLock. After releasing the gate, it decodes server.crashUploads.get(0) as a JSONArray and walks the first twenty entries, checking that entry i contains ": e" + (24 - i) + "\n". Finally it asserts that manager.storedCrashes.getAll() has five entries left.

That pins the overflow case well but says nothing about the batch boundary. The assertions would pass equally if the dispatch only worked when more than twenty crashes were stored. They would also pass if, at exactly twenty, it kept one back or sent none. The cap is the interesting number here, so it needs a case below it and a case at it.

The storing loop, the decoding of the upload body and the newest-first walk would otherwise be copied into each new test. So I pull them into small helpers next to writeTrace. storeCrashes(handler, count) stores e0 through e(count - 1) in order. crashUpload(index) turns the raw bytes of server.crashUploads.get(index) into a JSONArray with the same UTF-8 decoding the test uses now. assertNewestFirst(sent, newest) checks that entry i names e(newest - i), for every entry the array holds. The existing test then uses these helpers. Its checks stay exactly as strong: it still asserts twenty entries, e24 down to e5, and five left in the store.

The two new cases have the same shape, so they share one method, assertAllStoredUploaded(count). It builds a fresh CrashManager and CrashHandler, stores count crashes, dispatches, and waits. Then it asserts that the first upload has count entries, newest first, and the store is empty. The public tests are fewerStoredCrashesThanBatchAllUploaded with three crashes and exactlyTwentyStoredCrashesAllUploaded with twenty.

The wait condition needs care. The existing test waits for the lock file to disappear, but there the file has already been seen to exist. In the new cases nothing holds the pool back, and the lock may not have been created yet when waiting begins. Waiting on !lock.exists() alone could succeed before the dispatch even starts. So I wait until the store size is zero and the lock file is gone. The store only shrinks once the upload has been handled. In the existing test the store is already down to five by the time the lock disappears, which suggests removal comes before the lock is released. The combined condition therefore settles only after the whole dispatch. I keep the size() == 0 form so it matches how the file already inspects getAll().

I skip the gate and the second tryLock in these cases on purpose. The lock behaviour under contention is already covered by the overflow test, and repeating it would only slow the new tests down. What they add is the batch arithmetic and the final state of the store and the lock.

For three stored crashes, the upload should be an array of length 3. Index 0 contains ": e2\n", index 1 ": e1\n" and index 2 ": e0\n", and getAll().size() ends at 0. For twenty, the array has length 20, index 0 contains ": e19\n", index 19 contains ": e0\n", and the store ends empty. A dispatch that held back one crash at the boundary would fail the empty-store wait, before the length check is even reached.

The trailing "\n" in the match pattern matters once the counts overlap. ": e2" is a prefix of ": e20" through ": e24", and ": e1" is a prefix of ": e19". Keeping the newline that the current check already uses means entry matching cannot be fooled by those prefixes. I keep that exact pattern in the helper.

I assume Robolectric gives each test a fresh files directory, so every new test starts with an empty store and no leftover lock. I don't assert the total number of uploads the server saw. Only the first upload's content and the store's final size are fixed by what the existing test already relies on.

Last, the class comment describes the stored-crash upload only as happening under a file lock. I extend it to say that uploads are batches of at most twenty, newest first, so the comment matches what the suite now pins down.

@@ -1,6 +1,7 @@
 /*
  * Exercises crash reporting under Robolectric against a local FN server. It covers the once-only
- * start upload of user info, the upload of stored crashes under a file lock, the ANR watchdog and
+ * start upload of user info, the upload of stored crashes under a file lock in batches of at most
+ * twenty, newest first, whether the store holds more, fewer or exactly that many, the ANR watchdog and
  * its trace-file reader, and WebView monitoring. Each test gets a fresh server and resets the
  * started flag so that initCrashReport can run again.
  */
@@ -91,6 +92,42 @@
         try (FileWriter out = new FileWriter(trace)) {
             out.write(text);
         }
+    }
+
+    /** Stores count crashes through the handler: e0 first and e(count - 1) last. */
+    private static void storeCrashes(CrashHandler handler, int count) {
+        for (int i = 0; i < count; i++) {
+            handler.uncaughtException(Thread.currentThread(), new RuntimeException("e" + i));
+        }
+    }
+
+    /** Reads the crash upload at index as the JSON array that the dispatch sends. */
+    private JSONArray crashUpload(int index) throws Exception {
+        return new JSONArray(new String(server.crashUploads.get(index), "UTF-8"));
+    }
+
+    /** Asserts that entry i of sent holds e(newest - i), for every entry, so newest first. */
+    private static void assertNewestFirst(JSONArray sent, int newest) throws Exception {
+        for (int i = 0; i < sent.length(); i++) {
+            assertTrue(sent.getJSONObject(i).getString("data").contains(": e" + (newest - i) + "\n"));
+        }
+    }
+
+    /**
+     * Stores count crashes, no more than the batch of twenty, and dispatches them. One upload must
+     * carry all of them newest first, leaving the store empty and the lock released.
+     */
+    private void assertAllStoredUploaded(int count) throws Exception {
+        final CrashManager manager = new CrashManager(context);
+        CrashHandler handler = new CrashHandler(manager);
+        storeCrashes(handler, count);
+        handler.dispatchStoredCrashes();
+        final File lock = new File(context.getFilesDir(), "local_crash_lock");
+        // The lock may not exist yet when waiting starts, so the emptied store is awaited as well.
+        waitFor(() -> manager.storedCrashes.getAll().size() == 0 && !lock.exists());
+        JSONArray sent = crashUpload(0);
+        assertEquals(count, sent.length());
+        assertNewestFirst(sent, count - 1);
     }
 
     @Test
@@ -120,9 +157,7 @@
         CrashManager manager = new CrashManager(context);
         CrashHandler handler = new CrashHandler(manager);
         // Stores 25 crashes, e0 through e24, in that order.
-        for (int i = 0; i < 25; i++) {
-            handler.uncaughtException(Thread.currentThread(), new RuntimeException("e" + i));
-        }
+        storeCrashes(handler, 25);
         // A task blocked on this latch sits in the upload pool first, so the dispatch stays in
         // progress while the lock is checked.
         final CountDownLatch gate = new CountDownLatch(1);
@@ -142,14 +177,24 @@
         gate.countDown();
         // Releasing the gate lets the upload finish, and the lock file is then removed.
         waitFor(() -> !lock.exists());
-        JSONArray sent = new JSONArray(new String(server.crashUploads.get(0), "UTF-8"));
+        JSONArray sent = crashUpload(0);
         assertEquals(20, sent.length());
-        for (int i = 0; i < 20; i++) {
-            // Newest first: index 0 holds e24 and index 19 holds e5.
-            assertTrue(sent.getJSONObject(i).getString("data").contains(": e" + (24 - i) + "\n"));
-        }
+        // Newest first: index 0 holds e24 and index 19 holds e5.
+        assertNewestFirst(sent, 24);
         // The five oldest crashes, e0 to e4, are left in the store.
         assertEquals(5, manager.storedCrashes.getAll().size());
+    }
+
+    @Test
+    public void fewerStoredCrashesThanBatchAllUploaded() throws Exception {
+        // Three crashes: index 0 holds e2 and index 2 holds e0.
+        assertAllStoredUploaded(3);
+    }
+
+    @Test
+    public void exactlyTwentyStoredCrashesAllUploaded() throws Exception {
+        // A full batch leaves nothing behind: index 0 holds e19 and index 19 holds e0.
+        assertAllStoredUploaded(20);
     }
 
     @Test
